The order confirmation screen only accepts 18-character ID numbers. Patients who still hold an older 15-digit ID card are told their number is wrong and cannot place an order at all, and the birth date and gender labels stay empty while they type it. The screen should also accept a 15-digit number, fill in birth date and gender from it, and send and remember it in the standard 18-character form. The server then keeps receiving the same kind of identity number it gets today. Existing 18-character input must behave exactly as before.

Everything about the patient's ID number runs through parsePatientId. It compiles one pattern: six digits, a four-digit year, a two-digit month, a two-digit day, three digits and a final digit or X. It reads the date from positions 6 to 14 of the string and the gender from the digit at index 16. Any other string clears patientBirth and patientGender, resets both labels to their bare prefixes and returns false. checkInput turns that false into the dialog "请输入正确的身份证号码！", and the live text watcher uses the same call to keep the labels in step with typing.

That pattern has no room for the first-generation 15-digit ID number. That format has a six-digit region code, a two-digit year, month and day, and a three-digit sequence whose last digit gives the gender, with no check character. People who never replaced such a card are simply shut out: the watcher never fills the labels for them, and submit never gets past checkInput. The rest of the screen has no reason to care which format was typed, because birth date and gender mean the same thing in both.

I want to accept such a number wherever parsePatientId is used, and I want the server to see no difference. As far as I can tell, the submit methods probably send patientId as the identity number, and after a successful order they may store it in the application so later visits prefill it. Changing what the server or the saved data receives is not something this screen should decide on its own. So a legacy number is converted to its 18-digit form before it leaves checkInput. The conversion is standard: "19" goes in front of the two-digit year, and a check character is computed from the 17 digits that result, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the weighted sum modulo 11. The converted number would pass the existing 18-character pattern, so from the server's side nothing changes.

One alternative the code suggests is to teach parsePatientId a second set of substring offsets for the short form: the year at 6 to 8 with "19" in front, and the gender at index 14. That duplicates the date and gender logic and still leaves checkInput sending a 15-digit number. Instead, parsePatientId matches either pattern and picks a working string, fullId. That is the input itself when the 18-character pattern matches, and the converted form when the 15-digit pattern matches. The existing substring code then runs on fullId without change. The gender digit at index 16 of the converted form is the last digit of the legacy sequence, which is what the gender rule for the old format uses. The comment about never meeting an X stays true.

The conversion becomes a small static helper placed just before checkInput, with the weights and check table as constants beside the two mode flags. It is static because it touches no instance state, and its only input is a string that has already matched the 15-digit pattern, so every character is a digit and the subtraction of '0' is safe. I call it from parsePatientId, for the labels, and from checkInput, for the value that is sent. Both calls give the same result for the same input, so the labels and the sent number cannot disagree.

In checkInput, the success branch is reached only after parsePatientId has returned true. A patientId of length 15 there can therefore only be an all-digit legacy number, because the 18-character pattern needs 18 characters. That branch replaces patientId with the converted form before result becomes true. The dialog order and texts stay as they are: empty name first, then empty number, then the format dialog, which now covers strings that match neither format.

I do not rewrite the text in the ID field. If I wrote the converted number back into the field, the watcher would fire again and re-parse. That would be harmless, but it would surprise a user who just typed their own card number, and it would change a prefilled, disabled field for no gain. The conversion stays internal to what is sent.

Two examples show the difference. For "123456900101003" today, the 18-character pattern fails, the labels show only "出生日期：" and "患者性别：", and tapping submit shows the format dialog. With the new lines, the legacy pattern matches and the body becomes "12345619900101003". The weighted sum is 224, and 224 mod 11 is 4, which selects '8', so fullId is "123456199001010038". The labels read "出生日期：1990-01-01" and "患者性别：男", since the digit at index 16 is '3', and checkInput leaves patientId as "123456199001010038". For "123456199001010032", the old and new lines behave identically: the 18-character pattern matches, fullId is the input, the date is 1990-01-01, the gender is 男, and patientId stays exactly as typed. Its check character is not recomputed or verified, because tightening that is a separate decision and would start rejecting input that passes today.

Some edge cases matter. The two patterns cannot both match, since they require lengths 18 and 15. A 15-character string containing an X matches neither and is rejected, which is right, because the old format has no check character. Lengths 16 and 17 still match nothing. While typing an 18-digit number, the labels now fill briefly at the fifteenth digit, clear at the sixteenth and fill again at the eighteenth. That is accurate, because a 15-digit prefix is a valid number in its own right, and I describe it in the watcher's comment. Dates are not checked against the calendar in either form, as before.

The prefill path in initView calls parsePatientId on the stored identity. After this change the stored value is always 18 characters if it came from this screen, and a 15-digit value from elsewhere would be parsed correctly too. Nothing there needs to change. The activityFlag field, the start methods and the mode handling are untouched, so callers and the reflective access to activityFlag keep working.

Several comments now need mending. The file header says the parser works from an 18-character number. The javadoc on parsePatientId describes only the long pattern and should gain the legacy example. The comment on the patient fields says checkInput copies patientId from the form, which is no longer literally true for a legacy number. The watcher comment speaks of "the pattern". Each gets a sentence reflecting the two formats and the conversion.

A test should pin the conversion with the example above: "123456900101003" must become "123456199001010038". It should also cover a second number whose weighted sum leaves remainder 2, to exercise the X. Through the activity, it should check that a 15-digit input fills the birth label with "出生日期：1990-01-01" and the gender label with "患者性别：男", and that after submit the value sent as the identity number is the 18-character form. Finally, it should confirm that "12345690010100X" and a 16-digit string still produce the format dialog, and that an 18-character number passes through checkInput unchanged.

@@ -5,8 +5,9 @@
  * methods, which pick the mode. onCreate then reads the extras for that mode, and initView fills
  * the labels. When the submit button is tapped, checkInput copies and validates the form, and the
  * matching submit method builds a parameter map, queues a Volley POST and reacts to the response
- * code. parsePatientId derives birth date and gender from an 18-character ID number; the live text
- * watcher, the prefill path and validation all share it.
+ * code. parsePatientId derives birth date and gender from an 18-character ID number or from a
+ * legacy 15-digit one; the live text watcher, the prefill path and validation all share it, and a
+ * legacy number is sent and saved in its 18-digit form.
  */
 package com.milevan.medex.patient.activity;
 
@@ -47,6 +48,12 @@
      */
     private static final int ACTIVITY_FLAG_DAILY_SERVICE = 100;
     private static final int ACTIVITY_FALG_WEEKLY_SERVICE = 101;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character picked by
+     * the weighted sum modulo 11. Used only to give a legacy 15-digit number its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     /**
      * Each start method sets the mode and also puts it in the intent as "activityFlag", from which
      * onCreate takes it again, so a screen recreated after its process was killed keeps its mode.
@@ -102,8 +109,9 @@
     String selectedNo;
     /**
      * Patient values sent with the order. checkInput overwrites patientName, patientId, symptoms,
-     * requires and invitationCode from the form on every submit. patientBirth and patientGender
-     * are written only by parsePatientId.
+     * requires and invitationCode from the form on every submit. A legacy 15-digit ID number is
+     * replaced there by its 18-digit form, so patientId holds 18 characters whenever an order is
+     * sent. patientBirth and patientGender are written only by parsePatientId.
      */
     String patientName;
     String patientId;
@@ -246,8 +254,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // temp holds the field's current text from onTextChanged. While that text does
-                    // not match the pattern, parsePatientId clears both labels.
+                    // temp holds the field's current text from onTextChanged. While that text matches
+                    // neither the 18-character nor the 15-digit pattern, parsePatientId clears both
+                    // labels. A legacy number fills them once its fifteenth digit is typed.
                     String idStr = temp.toString();
                     parsePatientId(idStr);
                 }
@@ -257,22 +266,33 @@
 
     /**
      * Returns true and fills patientBirth, patientGender and their labels only when the whole
-     * string is 17 digits followed by a digit or an X in either case. Example: for
-     * "123456199001010032", year is chars 6–9 "1990", month "01" and day "01", giving
-     * "1990-01-01". The digit at index 16 is "3", which is odd, so the gender is 男.
+     * string is 17 digits followed by a digit or an X in either case, or is exactly 15 digits. A
+     * 15-digit number is a legacy one with a two-digit year; it is read through its 18-digit form,
+     * which puts "19" before that year. Example: for "123456199001010032", year is chars 6–9
+     * "1990", month "01" and day "01", giving "1990-01-01". The digit at index 16 is "3", which is
+     * odd, so the gender is 男. The legacy "123456900101003" gives the same date and gender.
      */
     private boolean parsePatientId(String id) {
         boolean result;
         String regex = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X|x)$";
+        String legacyRegex = "^(\\d{6})(\\d{2})(\\d{2})(\\d{2})(\\d{3})$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(id);
+        Matcher legacyMatcher = Pattern.compile(legacyRegex).matcher(id);
+        String fullId = null;
         if (m.matches()) {
-            String year = id.substring(6, 10);
-            String month = id.substring(10, 12);
-            String day = id.substring(12, 14);
+            fullId = id;
+        } else if (legacyMatcher.matches()) {
+            fullId = upgradeLegacyId(id);
+        }
+
+        if (fullId != null) {
+            String year = fullId.substring(6, 10);
+            String month = fullId.substring(10, 12);
+            String day = fullId.substring(12, 14);
             // Index 16 is the last digit of the three-digit group, not the final check character,
-            // so the parse never meets an X.
-            int gender = Integer.parseInt(id.substring(16, 17));
+            // so the parse never meets an X. In a legacy number that digit is its last one.
+            int gender = Integer.parseInt(fullId.substring(16, 17));
             patientBirth = new StringBuilder(year).append("-").append(month).append("-").append(day).toString();
             patientBirthTv.setText("出生日期：" + patientBirth);
             if (gender % 2 == 0) {
@@ -298,9 +318,27 @@
 
 
     /**
+     * Turns a legacy 15-digit ID number into its 18-digit form: "19" goes in front of the two-digit
+     * year and the check character is computed from the resulting 17 digits. Example:
+     * "123456900101003" becomes "12345619900101003", whose weighted sum 224 leaves 4 modulo 11,
+     * giving "123456199001010038". The argument must already match the 15-digit pattern.
+     */
+    private static String upgradeLegacyId(String legacyId) {
+        String body = legacyId.substring(0, 6) + "19" + legacyId.substring(6);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+
+        return body + ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+
+    /**
      * Copies every form field, trimmed, into its member, then stops at the first failing check in
      * order: empty name, empty ID number, then ID format. Only the first failure gets a dialog.
-     * Symptoms, requirements and invitation code may be empty.
+     * Symptoms, requirements and invitation code may be empty. An accepted legacy 15-digit ID
+     * number is replaced in patientId by its 18-digit form.
      */
     private boolean checkInput() {
         boolean result = false;
@@ -317,6 +355,11 @@
         } else if (!parsePatientId(patientId)) {
             showCancelableDialog("请输入正确的身份证号码！");
         } else {
+            // parsePatientId accepted the number, so 15 characters here means a legacy all-digit
+            // number; it is sent, and saved after a successful order, in its 18-digit form.
+            if (patientId.length() == 15) {
+                patientId = upgradeLegacyId(patientId);
+            }
             result = true;
         }
 
